The gradient in the loading state always sweeps from left to right and always takes 1500 ms per pass. A screen laid out right to left therefore gets a sweep that runs against its reading direction, and a wide banner moves at the same fixed pass time as a small thumbnail. Let the code that creates the component choose the horizontal direction and the time per pass, also while the sweep is already running. Reject a pass time that is zero or negative. Components that choose nothing must look as they do today, and a hidden one must not start animating again.

The component starts its sweep while it is being constructed, by passing the result of `getTranslateAnimation()` to `imageView.startAnimation`. That function hard-codes both things a caller may want to vary. The horizontal offsets are `-1f` and `1f`, relative to the image view itself, and `duration` is 1500. Nothing in the function reads any state, so every instance gets the same motion whatever its size or the reading direction of its screen.

The offsets are physical. A `TranslateAnimation` treats a positive X delta as a move to the right, and it does not mirror its deltas when a layout runs right to left. For an image view 400 pixels wide, the present values move it from -400 to 400 pixels, which is 800 pixels in 1500 ms. At a width of 1200 pixels the same values cover 2400 pixels in the same time, so the sweep moves three times as fast. That difference in speed is why I want the time per pass to be adjustable as well as the direction.

One alternative is to derive the direction from the view's own layout direction. I decide against it for two reasons. It would change the look of existing right-to-left screens without anyone asking for it, and the layout direction is normally resolved only once the view is in a hierarchy, whereas this animation starts in the constructor. An explicit choice keeps the default motion fixed and still lets a caller map its layout direction to a sweep direction.

I also consider extra constructor parameters, but they would only cover values that are known at creation. Two mutable properties, `sweepDirection` and `sweepDurationMillis`, work both right after construction and later on. They fit the component's existing style, where the shape is also set through a call on the finished view. The direction is a small enum whose entries carry their start and end offsets, so `getTranslateAnimation()` needs no branch. A Boolean such as "reversed" would say less at the call site.

Because the sweep is already started when a caller can first reach the properties, storing a new value is not enough. The setters have to replace the animation on the image view. `startAnimation` does that, since a view holds one current animation and the new one takes the place of the old. The visible consequence is that the gradient jumps back to the beginning of a pass when a setting changes. I accept that, because a change of direction has no natural position to continue from. Setting the value that is already in force returns early, so repeated configuration does not make the sweep stutter.

The case that needs care is `hideLoading()`. It clears the animation and sets the visibility to `GONE`, precisely because the animation repeats forever otherwise. If a setter started a new animation unconditionally, a late configuration call on a hidden component would bring back that endless work. The setters therefore go through `restartSweepIfRunning()`, which checks `imageView.animation` first. `clearAnimation()` leaves that property null, so after hiding the new value is stored and nothing starts. Checking the animation is better than checking `visibility`, because a caller could hide the component temporarily by other means while its sweep is still set.

A pass time needs a lower bound. The platform rejects a negative duration itself, but it accepts zero, and with an infinite repeat count a zero duration gives no usable sweep, because each pass is over as soon as it begins. The setter for `sweepDurationMillis` uses `require(value > 0)` before it touches the field, so 0 and -5 both throw an `IllegalArgumentException` and leave the previous duration and the running animation alone. I set no upper limit, since a very slow sweep is a matter of taste.

For concrete values, take the 400-pixel image view again. With nothing set, the new lines read `LEFT_TO_RIGHT` and 1500, so the view still travels from -400 to 400 pixels in 1500 ms. With `RIGHT_TO_LEFT` and 3000 it travels from 400 to -400 pixels in 3000 ms. The present lines cannot express the second case at all. The vertical offsets stay at `0f`, and `fillAfter` stays true in both cases.

Initialisation order deserves a check, because the animation is built in the constructor. Both properties are declared directly after `imageView` and before the `init` block, so they hold their defaults by the time `startAnimation` runs. Property initialisers write the backing field without calling the setter, so no restart happens during construction. The comments that state a fixed direction and a fixed 1500 ms have to change too, since they would otherwise be false as soon as a caller picks something else.

A test should pin down the defaults first: a fresh component has an animation on its image view with a duration of 1500. It should then set a duration of 3000 and find a new animation object with that duration, and set 3000 again and find the same object. After `hideLoading()`, changing either property must leave the image view's animation null. Finally, 0 and a negative duration must throw and keep the earlier value. The offsets can be checked by initialising the animation with a known width and reading the transformation at the start of a pass.

@@ -24,6 +24,9 @@
  * ImageView to keep its shape. The fill color of the drawable is the background color.
  *
  * To change the shape, call [setShapeAppearanceModel] to update the main Component and the ShapeableImageView.
+ *
+ * To change how the gradient moves, set [sweepDirection] and [sweepDurationMillis]. Both can be set while the
+ * animation is running.
  */
 internal class ZestImageLoadingStateGradientComponent constructor(
     context: Context,
@@ -34,6 +37,29 @@
     private val backgroundColor = R.color.neutral_300.toColor(context)
 
     private val imageView = ShapeableImageView(context).withRandomId()
+
+    /**
+     * Horizontal direction in which the gradient moves. It is not mirrored for right-to-left
+     * layouts. A new value restarts a running sweep, but does not start one after [hideLoading].
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            restartSweepIfRunning()
+        }
+
+    /**
+     * Time in milliseconds that one pass of the gradient takes, greater than zero. A new value
+     * restarts a running sweep, but does not start one after [hideLoading].
+     */
+    var sweepDurationMillis: Long = DEFAULT_SWEEP_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "sweepDurationMillis must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            restartSweepIfRunning()
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -50,27 +76,39 @@
                 R.drawable.gradient_loading_state_image,
             ),
         )
-        // The sweep starts on construction and runs until hideLoading clears it.
+        // The sweep starts on construction, with the default direction and duration, and runs until
+        // hideLoading clears it. Changing either setting replaces the running animation.
         imageView.startAnimation(getTranslateAnimation())
     }
 
     /**
-     * Moves the gradient horizontally from one full width left of the image view to one full width
-     * right. Each pass takes 1500 ms and restarts without end.
+     * Moves the gradient horizontally from one full width on one side of the image view to one full
+     * width on the other, as given by [sweepDirection]. Each pass takes [sweepDurationMillis] and
+     * restarts without end.
      */
     private fun getTranslateAnimation() = TranslateAnimation(
         Animation.RELATIVE_TO_SELF,
-        -1f,
+        sweepDirection.fromX,
         Animation.RELATIVE_TO_SELF,
-        1f,
+        sweepDirection.toX,
         Animation.RELATIVE_TO_SELF,
         0f,
         Animation.RELATIVE_TO_SELF,
         0f,
     ).apply {
-        duration = 1500
+        duration = sweepDurationMillis
         repeatCount = Animation.INFINITE
         fillAfter = true
+    }
+
+    /**
+     * Applies changed sweep settings from the start of a new pass. Without a current animation the
+     * loading state has been hidden, and it must not begin to animate again.
+     */
+    private fun restartSweepIfRunning() {
+        if (imageView.animation != null) {
+            imageView.startAnimation(getTranslateAnimation())
+        }
     }
 
     /**
@@ -92,4 +130,16 @@
         imageView.clearAnimation()
         visibility = GONE
     }
+
+    /**
+     * Start and end offsets of one pass, as fractions of the image view's width.
+     */
+    enum class SweepDirection(internal val fromX: Float, internal val toX: Float) {
+        LEFT_TO_RIGHT(fromX = -1f, toX = 1f),
+        RIGHT_TO_LEFT(fromX = 1f, toX = -1f),
+    }
+
+    private companion object {
+        const val DEFAULT_SWEEP_DURATION_MILLIS = 1500L
+    }
 }
